The conversation list always jumps to its last item whenever the activity is created. That includes recreation after a screen rotation or after the system kills the process while the user is away. A user who has scrolled up to an older conversation loses their place on every rotation.

The list should come back at the conversation the user was looking at, with the same partial scroll. A genuinely first opening should still show the last item as it does today. An empty or unparsable conversation list must keep working.

Today `onCreate` rebuilds everything from scratch on every creation. It reloads the stamp map, re-parses the "messages" extra into a `ConversationStatusDAO`, and calls `setUpList()`. That method builds the adapter and unconditionally calls `scrollToPosition(adapter.getItemCount() - 1)` on the layout manager. Nothing distinguishes a first launch from a recreation, and the activity never stores where the list was. Because of that, a rotation always lands on the last conversation, whatever the user was reading.

The intent extras survive recreation, so the DAO comes back identical and the adapter gets the same items. Besides stamp changes made while logged out, which onPause does not save, the only state that is lost is the scroll position. I save that state in `onSaveInstanceState` and use it in `setUpList` when a saved bundle is present. I save two values: the adapter position of the first visible item and the pixel offset of that item's top edge. With both, the list lands exactly where it was, not just on the right row with the row snapped to the top.

The code itself suggests another route: saving the `RecyclerView`'s own state, or relying on the framework's view-state restoration. Automatic restoration depends on the layout manager's pending state being applied after the adapter is attached. Here the explicit `scrollToPosition` in `setUpList` would override any restored state anyway, because `onCreate` runs it after `setContentView`. Since this method already decides where the list starts, it is clearer to let the same method choose between "restore" and "start at the end". Two ints in the bundle are also trivially safe across process death.

To read the position and offset I need the `LinearLayoutManager` itself, not the `RecyclerView.LayoutManager` that `getLayoutManager()` returns. I therefore keep the manager created in `findViews` in a field. `setUpList` then uses that field for both `scrollToPosition` and `scrollToPositionWithOffset`, and `onSaveInstanceState` uses it for `findFirstVisibleItemPosition` and `findViewByPosition`. `setUpList` takes the `Bundle` from `onCreate`, so the method stays private and no caller outside the activity is affected.

The offset needs care. `scrollToPositionWithOffset` measures the offset from the padded start of the `RecyclerView`. `getTop()` of a child is measured from the view's own top, padding included. So I store `first.getTop() - mRecyclerView.getPaddingTop()`. Take a list with 8 px top padding and a first visible row whose top sits at -40 because it is partly scrolled off. That row saves offset -48, and restoring with -48 puts its top back at -40 on screen. If `findViewByPosition` returns null, which it should not for the item just reported visible, I fall back to an offset of 0 so the row is at least aligned to the top.

For edge cases, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out. That happens when the DAO is null and the adapter is empty, or when the state is saved before the first layout pass. In that case I save nothing, and the next creation behaves like a first launch. On restore I clamp the saved position into the range from 0 to `itemCount - 1`. The extras should give the same count, but a clamp costs nothing and keeps a stale bundle from pointing past the end.

The whole scroll decision now sits behind `itemCount > 0`. With an empty adapter the present code calls `scrollToPosition(-1)`. That value equals `NO_POSITION`, which the linear layout manager treats as no pending scroll, so skipping the call changes nothing visible. It just stops passing a meaningless -1.

Two examples. In the first, a DAO yields 20 rows, the user opens the screen, and there is no saved state. Today's code scrolls to position 19, and the new code also scrolls to 19. In the second, the user scrolls up until row 6 is the first visible one, with its top 30 px above the padded start, then rotates. Today the recreated list again shows row 19 at the bottom. Under the new code the bundle holds position 6 and offset -30, and the list reopens with row 6 partly hidden by exactly 30 px. Now suppose the user with 20 rows saved position 25 somehow. The clamp turns that into 19, which is the same place as a fresh launch.

`onResume` still calls `notifyDataSetChanged`, and that keeps the current position for a stable item set, so the restored scroll is not undone. The `onPause` saving of `conversationsStamp` is independent of any of this. The bundle keys are private constants used only inside this activity, and no server or stored format is involved.

A Robolectric test should pin down two behaviours. First, build the activity with a "messages" extra containing several conversations. Scroll to a middle position, then recreate through a saved-instance-state bundle and assert that `findFirstVisibleItemPosition` matches. Second, a fresh build without saved state should still end with the last item visible. A third case can start with a missing or malformed extra, recreate the activity, and check that creation, saving and restoring all succeed with an empty list.

@@ -38,6 +38,12 @@
 
     private FrameLayout back;
 
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
     /**
      * Passed by reference to the adapter, so whatever the adapter changes in it is what onPause
      * saves.
@@ -57,7 +63,7 @@
 
         conversationStatusDAO = getConversationStatusDAO();
 
-        setUpList();
+        setUpList(savedInstanceState);
     }
 
     @Override
@@ -92,17 +98,50 @@
 
     private void findViews() {
         mRecyclerView = (RecyclerView) findViewById(R.id.my_event_recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         back = (FrameLayout) findViewById(R.id.conversation_header).findViewById(R.id.back_container);
         back.setOnClickListener(this);
     }
 
-    private void setUpList(){
+    /**
+     * When the activity is recreated, puts the list back at the position and offset saved in
+     * onSaveInstanceState; otherwise scrolls so the last item in the adapter is in view when the
+     * list first appears.
+     */
+    private void setUpList(Bundle savedInstanceState){
         adapter = new MessagingMyEventAdapter(this, conversationStatusDAO, conversationsStamp);
         mRecyclerView.setAdapter(adapter);
-        // Scrolls so the last item in the adapter is in view when the list first appears.
-        mRecyclerView.getLayoutManager().scrollToPosition(adapter.getItemCount() - 1);
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+                int position = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+                int offset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+                if (position < 0) {
+                    position = 0;
+                } else if (position >= itemCount) {
+                    position = itemCount - 1;
+                }
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            } else {
+                layoutManager.scrollToPosition(itemCount - 1);
+            }
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                int offset = first != null ? first.getTop() - mRecyclerView.getPaddingTop() : 0;
+                outState.putInt(STATE_SCROLL_POSITION, position);
+                outState.putInt(STATE_SCROLL_OFFSET, offset);
+            }
+        }
     }
 
     @Override
